When a user picks a filter on the search screen, the row can show a choice that the search request does not carry. A pick with no search value still changes its label, an address without a country shows as "-B", and an unsupported pick vanishes silently. Each pick should either take effect in both the label and the request, or leave both unchanged and tell the user why. A pick that arrives after the screen's view or context is gone should be ignored safely. The picker should also exist whenever its rows can be tapped.

The filter rows have two outputs, the label that the user reads and the field in request that the search uses. The trouble in onOptionsSelect is that nothing checks whether these two agree. Each status branch writes the label first, then stores whatever VlueToPram returns, and no branch looks at that returned value. When the two drift apart, the user sees a filter that the search does not apply, and no message explains it.

The clearest case is a lookup that finds nothing. Suppose type 3 arrives with an option "X" for which getIncomeKey returns null. Under the present lines tv_income shows "X" and request.income is assigned null, so, if the field accepts null, the row claims an income filter that does not exist. Whether the helpers really return null for an unknown option still has to be checked in VlueToPram. The calling code should not depend on that answer, though, because a missing value is easy to recognise at this point.

The location branch has a fault that can be followed entirely in the code. With type 22, options1 empty and options2 equal to "B", the condition only examines options2, so it passes. The label becomes "-B", request.country becomes an empty string and request.address becomes "B". I want that pick refused, with tv_location, country and address left as they were. With "A" and "B" the result stays "A-B", country "A" and address "B".

The remaining silent path is the else branch, which is empty. If the dialog ever reports a type that this screen does not handle, the user completes a selection and nothing happens. Throwing there would turn a harmless mismatch into a crash, so I prefer a short message that names the option. It gives the user an explanation and gives a developer something to search for.

The guard at the top of onOptionsSelect is narrower than its comment suggests. isDetached is true after a fragment is explicitly detached, but not after it is simply removed. A removed fragment has no context and no view, so the label accesses and getString can fail when a pick arrives late. I keep the isDetached check and add checks for a missing context and a missing view. No message makes sense in this case, because the user has already left the screen, so the pick is just dropped.

For the three status pickers and income I want one shared helper rather than four separate checks. It takes the label, the option, the converted value and a small function that stores the value. It refuses first, then stores, then writes the label. This order matters: if storing throws, the label has not yet claimed anything. Making the helper generic in the value type means that it does not have to assume what the VlueToPram functions return.

There is one exception to the null check. The unlimited option means that no filter applies, so a null value may be a perfectly valid result for it. If I refused it, a user could set a filter and then be unable to remove it through the picker. The helper therefore accepts null when the option equals the R.string.unlimited label, and stores it just as the present code does.

I considered treating an empty converted value as a failure too. I decide against it, because an empty string may be the deliberate way to express no restriction, and nothing in this callback proves otherwise. I also considered catching every exception around the conversion. That would hide programming errors in the lookup behind a polite message, so exceptions keep propagating as they do now.

The location pick does not fit the shared helper, since it fills two fields and has no conversion. It gets its own function, which works out once whether a usable address is present and uses that answer for the refusal, the address and the label. When both options are empty, the present code clears the label and both fields. That result is consistent, so I keep it, and only an address without a country is refused.

The dialog itself has a related gap. onActivityCreated builds it inside context?.let, and the comment on chooseDialog admits that, if it stays null, every show call does nothing. This is unlikely, because a fragment normally has a context at that point, but a tap with no response is the same kind of silence. handlerVipFunction already receives a non-null context and is where the row listeners are bound. Building the dialog there when there is none ties its existence to the rows that need it.

Moving the construction raises a lifetime question. Today each onActivityCreated replaces the dialog, so a recreated view gets a dialog built from the current context. If the new code only checked for null, an old dialog could survive into a new view. Clearing chooseDialog in onDestroyView avoids this, and the next onSupportVisible builds a new one through handlerVipFunction. I do not want to rebuild it on every visibility change, since returning to the screen would then replace a dialog that is still usable. The membership reading next to it stays exactly as it is.

The messages are shown as a short Toast, because the pick is already finished and there is nothing to confirm. Each one quotes the option that caused it and says what happened; the two about a pick that cannot be applied also state that the filters are unchanged. The texts sit together in the companion object, in English. The unlimited label comes from string resources, so these messages should probably move there as well, but that is a separate step with translations of its own.

Callers are not affected. FindFragment and HomeFragment both start the screen through SearchFragment.newInstance(), and that function keeps its signature. The comments need attention, however. The file header says that onActivityCreated creates the dialog and that each pick sets both the label and a field, and the chooseDialog comment describes the old null behaviour. All of these statements have to follow the new rules.

A test should pin the pairing of label and request rather than the message wording. For location, it should apply "A" with "B", then send an empty first option with "C", and check that the label still reads "A-B" and the request still holds "A" and "B". A status pick without a value should leave an earlier pick in place, while the unlimited option should still be accepted. An unknown type should change no field, and a pick delivered after the fragment is removed should return without an exception. Finally, recreating the view should leave a dialog available once the fragment is visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds a search form whose keyword field, two range sliders and picker dialogs all write into
  * one SearchRequest, which is handed to SearchResultFragment when the user commits.
- * onActivityCreated creates the request and the dialog and wires the sliders, reset and commit.
- * onSupportVisible re-runs the membership gating each time the fragment becomes visible. Picks
- * come back through onOptionsSelect, keyed by the same type number passed to show, and each one
- * sets both the row label and a request field.
+ * onActivityCreated creates the request and wires the sliders, reset and commit. onSupportVisible
+ * builds the dialog if there is none and re-runs the membership gating each time the fragment
+ * becomes visible. Picks come back through onOptionsSelect, keyed by the same type number passed
+ * to show, and each one either sets both a request field and the row label or is refused with a
+ * message that leaves them unchanged.
  */
 package com.sylatix.love.delegates.search
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.sylatix.love.R
 import com.sylatix.love.basedelegates.LeftDelegate
 import com.sylatix.love.bean.SearchRequest
@@ -27,8 +30,8 @@
 
 class SearchFragment : LeftDelegate(), BottomSelectDialog.OnBottomSelectListener {
 
-    // Created only when a context exists in onActivityCreated; if it stays null, every
-    // chooseDialog?.show call does nothing.
+    // Built by handlerVipFunction when there is none and dropped in onDestroyView, so the rows
+    // bound there always have a dialog to show.
     private var chooseDialog: BottomSelectDialog? = null
 
     // Reset replaces this object, and the listeners read the property each time they run, so they
@@ -44,7 +47,6 @@
         // Assigned before any listener is attached, because the range listeners, reset and commit
         // all use it.
         request = SearchRequest()
-        context?.let { chooseDialog = BottomSelectDialog(it, this) }
 
         ivBack.setOnClickListener {
             _mActivity.onBackPressed()
@@ -122,6 +124,11 @@
 
     // Membership level 2 unlocks the filter dialogs; others are sent to payment
     private fun handlerVipFunction(context: Context) {
+        // Built from the same context that binds the rows below, so a row that can be tapped
+        // always has a dialog to open.
+        if (chooseDialog == null) {
+            chooseDialog = BottomSelectDialog(context, this)
+        }
         // Membership is read again on each call, so the button follows the current stored level.
         btn_vip.visibility = if (SharedPreferencesUtils(context).is_member() != 2) View.VISIBLE else View.GONE
         btn_vip.setOnClickListener {
@@ -191,47 +198,67 @@
         context?.let {  handlerVipFunction(it) }
     }
 
+    // The dialog keeps the context it was built with, so it goes away with the view and is built
+    // again the next time the fragment becomes visible.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chooseDialog = null
+    }
+
     override fun onOptionsSelect(type: Int, options1: String, options2: String) {
-        // Skips updates when the fragment is detached, since the labels below belong to its views.
-        if (this.isDetached) {
+        // isDetached covers only an explicit detach. A removed fragment has no context and a
+        // destroyed view has no labels, so a late pick is dropped in those cases as well.
+        val pickContext = context
+        if (this.isDetached || pickContext == null || view == null) {
             return
         }
         when (type) {
-            3 -> {
-                tv_income.text = options1
-                // Income goes through a different mapping helper than the three status pickers
-                // below.
-                request.income = VlueToPram.getIncomeKey(context, options1)
-            }
-            18 -> {
-                tv_video_status.text = options1
-                request.video = VlueToPram.setParamsRenzhen(context, options1)
-            }
-            19 -> {
-                tv_identity_status.text = options1
-                request.identity = VlueToPram.setParamsRenzhen(context, options1)
-            }
-            20 -> {
-                tv_education_status.text = options1
-                request.education = VlueToPram.setParamsRenzhen(context, options1)
-            }
-            22 -> {
-                // For example, "A" with "B" shows "A-B" and sets the address to B. If the second
-                // option is empty or the unlimited label, only "A" is shown and the address is
-                // cleared.
-                if (!TextUtils.isEmpty(options2) && options2 != getString(R.string.unlimited)) {
-                    tv_location.text = "$options1-$options2"
-                    request.country = options1
-                    request.address = options2
-                } else {
-                    tv_location.text = options1
-                    request.country = options1
-                    request.address = ""
-                }
-            }
-            else -> {
-            }
-        }
+            // Income goes through a different mapping helper than the three status pickers below.
+            3 -> applyPick(tv_income, options1, VlueToPram.getIncomeKey(pickContext, options1)) {
+                request.income = it
+            }
+            18 -> applyPick(tv_video_status, options1, VlueToPram.setParamsRenzhen(pickContext, options1)) {
+                request.video = it
+            }
+            19 -> applyPick(tv_identity_status, options1, VlueToPram.setParamsRenzhen(pickContext, options1)) {
+                request.identity = it
+            }
+            20 -> applyPick(tv_education_status, options1, VlueToPram.setParamsRenzhen(pickContext, options1)) {
+                request.education = it
+            }
+            22 -> applyLocation(options1, options2)
+            else -> showPickError(PICK_NOT_SUPPORTED.format(options1))
+        }
+    }
+
+    // Stores the value before writing the label, so the label never shows a filter the request
+    // does not have. A null value is accepted only for the unlimited option, where it can simply
+    // mean that there is no filter.
+    private fun <T> applyPick(label: TextView, option: String, value: T, store: (T) -> Unit) {
+        if (value == null && option != getString(R.string.unlimited)) {
+            showPickError(PICK_NOT_APPLIED.format(option))
+            return
+        }
+        store(value)
+        label.text = option
+    }
+
+    // For example, "A" with "B" shows "A-B" and sets the address to B. If the address is empty or
+    // the unlimited label, only "A" is shown and the address is cleared.
+    private fun applyLocation(country: String, address: String) {
+        val hasAddress = !TextUtils.isEmpty(address) && address != getString(R.string.unlimited)
+        if (hasAddress && TextUtils.isEmpty(country)) {
+            // Applying this would show "-B" and search for an address with a blank country.
+            showPickError(PICK_NEEDS_COUNTRY.format(address))
+            return
+        }
+        request.country = country
+        request.address = if (hasAddress) address else ""
+        tv_location.text = if (hasAddress) "$country-$address" else country
+    }
+
+    private fun showPickError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     // Left empty because no date picker is opened from this screen.
@@ -240,6 +267,11 @@
     }
 
     companion object {
+        // Shown when a pick is refused; %s is the option the user picked.
+        private const val PICK_NOT_APPLIED = "\"%s\" could not be applied. Your filters are unchanged."
+        private const val PICK_NEEDS_COUNTRY = "\"%s\" needs a country as well. Your filters are unchanged."
+        private const val PICK_NOT_SUPPORTED = "\"%s\" belongs to a filter that this search does not support."
+
         @JvmStatic
         fun newInstance() = SearchFragment()
     }
